When the GATT link fails with status 0x22 or 0x28, the connection reconnects automatically, but without any limit. Each failed attempt that ends with the same status schedules another one 500 ms later. A controller that is off or out of range is therefore retried forever, and nothing tells the app that recovery failed. An explicit disconnect also does not stop a reconnect that is already pending.

Automatic reconnection should back off between attempts and stop after a few failures, and the app should hear when it gives up. A deliberate disconnect should cancel any pending reconnect, and there should be a way to start a fresh attempt on request.

Today the error branch of onConnectionStateChange closes the GATT. For statuses 0x22 and 0x28 it then posts a lambda that calls reconnectGatt(status) after a fixed 500 ms. reconnectGatt optionally shows a debug toast, logs, and calls startGatt, which builds a new HJDevice and a new BluetoothGatt with connectGatt. If the new attempt fails with the same status, the same branch runs again and posts another reconnect 500 ms later. Nothing counts these attempts and nothing stops the cycle. A controller that has been switched off therefore produces a new connectGatt every half second, plus a disconnected broadcast and an onDisconnected listener call each time, for as long as the connection object lives.

The second gap is that the posted lambda is anonymous. disconnectGatt only calls gatt.disconnect() on whatever gatt currently holds. Suppose a user disconnect comes during the 500 ms window after a failure. The old GATT is already closed, so the disconnect does nothing, and the pending lambda still fires and opens a new link the user did not ask for. The class already declares a closing field, but nothing ever reads or writes it. That looks like the intended hook for exactly this state.

My plan is a bounded back-off policy that lives entirely in this class, because this class owns the GATT lifecycle and the handler that schedules reconnects. The delay before attempt n is RECONNECT_BASE_DELAY shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY. With a base of 500 ms and a cap of 8000 ms, the first attempt still waits 500 ms, exactly as now. Later ones wait 1000, 2000, 4000 and 8000 ms. After MAX_RECONNECT_ATTEMPTS, which I set to 5, scheduleReconnect stops scheduling and broadcasts ACTION_DEVICE_RECONNECT_FAILED_ with the last status in EXTRA_DATA. That reuses broadcastEvent, so the intent also carries the BluetoothDevice in EXTRA_DEVICE like every other link event. Each scheduled attempt also broadcasts ACTION_DEVICE_RECONNECTING_ with the attempt number, so a UI can show progress. Both are new actions, and existing receivers that ignore them are unaffected.

To make cancellation possible, the reconnect must be one stored Runnable rather than a fresh lambda. The file already does this for the request queue with pollRunnable. The status cannot be captured per post, so it goes into a pendingReconnectStatus field, and reconnectRunnable calls reconnectGatt(pendingReconnectStatus). handler.removeCallbacks(reconnectRunnable) can then drop a pending attempt. I call it before every post too, so there is never more than one pending reconnect.

closing becomes meaningful. disconnectGatt sets it and cancels any pending reconnect. scheduleReconnect refuses to schedule while it is set, and reconnectGatt checks it again when it runs. The field becomes volatile because it is written from whatever thread calls disconnectGatt and read on the binder callback thread and the handler thread. I also make the methods that touch the counter, the pending runnable and the gatt reference synchronized, including disconnectGatt. Without that, reconnectGatt could pass the closing check and reach startGatt just after disconnectGatt disconnected the old gatt, and the new link would come up despite the user's request. Holding the monitor across the check and startGatt rules that out. The queue code already synchronises on this, and these sections are short, so sharing the monitor is acceptable.

Once closing is set, only something explicit may clear it. That is the job of a new public reconnect(). It drops any pending attempt, clears closing, resets the counter, closes the current gatt and calls startGatt. I guard it with the connected flag. connect() sets that flag once a strategy is running, and a reconnect while it is true would close a live link through close(). close() unregisters this callback, so onDisconnected would never fire and connected would stay true. In that case reconnect() only logs and returns. A public cancelReconnect() stops automatic retries without touching the link, and getReconnectAttempts() lets callers inspect the counter.

The counter has to reset somewhere, or a device that recovers and fails again an hour later would be near the limit from the start. Resetting on newState == STATE_CONNECTED is too early, because the link can still drop during the 1000 to 1900 ms before discovery. I reset it in onServicesDiscovered once status is GATT_SUCCESS, before the strategy is built. A failed discovery still returns early and does not count as recovery.

Take one example under the present lines: a controller that is off answers every connectGatt with status 0x22. The first failure posts a reconnect at 500 ms, the second another at 500 ms, and so on without end. Under the new lines the failures schedule attempts at 500, 1000, 2000, 4000 and 8000 ms. The sixth failure finds reconnectAttempts equal to 5, logs an error and broadcasts ACTION_DEVICE_RECONNECT_FAILED_ with EXTRA_DATA 0x22.

A second example is the user pressing disconnect 200 ms after a 0x28 failure. Today the pending lambda still fires 300 ms later and reconnects. With the change, disconnectGatt sets closing and removes reconnectRunnable, so no new link is started. If a reconnect's own connectGatt is already in flight, it is the current gatt, so disconnect() reaches it. If that link then fails with 0x22 or 0x28, scheduleReconnect sees closing and only logs.

The other disconnect paths keep their behaviour. A clean STATE_DISCONNECTED with GATT_SUCCESS still only closes, and status 0x13 still removes the bond and closes after 1000 ms without reconnecting. One side effect: setMode calls disconnectGatt when there is no strategy yet, so that case now also sets closing. I think that is right, because that disconnect is deliberate, and reconnect() can recover from it. The service probably calls disconnectGatt for user disconnects, which is exactly what should stop retries. isConnected and getLastWriteValue are untouched.

I considered counting attempts inside reconnectGatt instead of at scheduling time. That would let a burst of failures schedule several runnables before any counter moves. Counting where the post happens, under the same lock, keeps the attempt number broadcast by ACTION_DEVICE_RECONNECTING_ equal to the attempt that will run. I also considered reconnecting on clean disconnects, but that changes behaviour nobody asked for.

Several comments need fixing. The Javadoc of onConnectionStateChange no longer describes a plain reconnect. The inline comment promising startGatt 500 ms later is now only true for the first attempt. The disconnectGatt comment should mention the cancellation, and reconnectGatt's Javadoc should mention the closing check. The Chinese log line in reconnectGatt stays as it is, and a separate info line reports the attempt number.

A test should pin down the delay sequence 500, 1000, 2000, 4000, 8000 for repeated 0x22 failures, and that the sixth failure broadcasts ACTION_DEVICE_RECONNECT_FAILED_ without calling connectGatt. It should check that disconnectGatt during a pending delay prevents any connectGatt, and that a successful discovery resets the counter to 0. reconnect() should open a new gatt after the limit was reached, and do nothing while connected is true.

@@ -84,7 +84,28 @@
      */
     private boolean connected = false;
     private boolean paused;
-    private boolean closing;
+    /**
+     * Set by disconnectGatt when the caller wants the link down and cleared only by reconnect.
+     * While it is set no automatic reconnect is scheduled or started.
+     */
+    private volatile boolean closing;
+    /**
+     * Automatic reconnects scheduled since the last successful service discovery. The delay before
+     * each one doubles from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY, and once
+     * MAX_RECONNECT_ATTEMPTS have been used no further attempt is made.
+     */
+    private int reconnectAttempts;
+    /**
+     * Error status of the failure that scheduled the pending reconnect, shown in the debug toast.
+     */
+    private int pendingReconnectStatus;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 500;
+    private static final long RECONNECT_MAX_DELAY = 8000;
+    /**
+     * Posted and removed as one object, so a deliberate disconnect can cancel the pending attempt.
+     */
+    private final Runnable reconnectRunnable = () -> reconnectGatt(pendingReconnectStatus);
     /**
      * Taken from the extra of the request that last started. While it is non-zero, processQueue
      * will not start the next request; only setBusyState(0) followed by another processQueue run
@@ -205,7 +226,8 @@
     /**
      * The delegate always sees the raw transition first. On GATT_SUCCESS a connect triggers
      * delayed discovery and a disconnect closes the GATT. Any other status closes or tears down
-     * the link, and statuses 0x22 and 0x28 also trigger an automatic reconnect.
+     * the link, and statuses 0x22 and 0x28 also schedule an automatic reconnect with a growing
+     * delay, unless disconnectGatt was called or the attempts are used up.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -272,10 +294,10 @@
                 }
                 gatt.close();
             }
-            // This runs after the close above, so reconnectGatt opens a fresh GATT through
-            // startGatt 500 ms later.
+            // This runs after the close above, so an automatic reconnect opens a fresh GATT
+            // through startGatt once its back-off delay has passed.
             if (status == 0x22 || status == 0x28) {
-                handler.postDelayed(() -> reconnectGatt(status), 500);
+                scheduleReconnect(status);
             }
         }
     }
@@ -291,14 +313,75 @@
     }
 
     /**
-     * Shows the error code in a toast only when firmware debugging is on, then reconnects with a
-     * new HJDevice and GATT.
-     */
-    private void reconnectGatt(int errannu) {
+     * Runs from reconnectRunnable. Does nothing if disconnectGatt was called after the attempt was
+     * scheduled. Otherwise it shows the error code in a toast only when firmware debugging is on,
+     * then reconnects with a new HJDevice and GATT.
+     */
+    private synchronized void reconnectGatt(int errannu) {
+        if (closing) {
+            MelvivanLog.info("HJDeviceConnection", "reconnect dropped, connection is closing.");
+            return;
+        }
         if (HjApp.getInstance().isFirmwareDebugEnabled()) {
             ToastUtil.showShort(context, MessageFormat.format(context.getString(R.string.dev_conn_error_and_reconnect_desc), errannu));
         }
         MelvivanLog.error("HJDeviceConnection", "gatt自动重连中，错误码：%d", errannu);
+        MelvivanLog.info("HJDeviceConnection", "reconnect attempt %d of %d.", reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        startGatt(bluetoothDevice);
+    }
+
+    /**
+     * Queues the next automatic reconnect unless the link is being closed on purpose or the
+     * attempts are used up. The delay is RECONNECT_BASE_DELAY shifted left by the attempts already
+     * made and capped at RECONNECT_MAX_DELAY, giving 500, 1000, 2000, 4000 and 8000 ms. Each
+     * scheduled attempt broadcasts ACTION_DEVICE_RECONNECTING_ with its number; when the limit is
+     * reached ACTION_DEVICE_RECONNECT_FAILED_ is broadcast with the last status instead.
+     */
+    private synchronized void scheduleReconnect(int status) {
+        if (closing) {
+            MelvivanLog.info("HJDeviceConnection", "reconnect skipped, connection is closing. status:0x%x.", status);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            MelvivanLog.error("HJDeviceConnection", "gatt reconnect gave up after %d attempts, status:0x%x.", reconnectAttempts, status);
+            broadcastEvent("ACTION_DEVICE_RECONNECT_FAILED_", status);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        pendingReconnectStatus = status;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        broadcastEvent("ACTION_DEVICE_RECONNECTING_", reconnectAttempts);
+    }
+
+    /**
+     * Drops a pending automatic reconnect and resets the attempt count without touching the
+     * current link.
+     */
+    public synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Starts a new connection attempt on request, for example after disconnectGatt or after the
+     * automatic attempts gave up. It clears the closing state and the attempt count, drops any
+     * pending automatic attempt, closes the current GATT and opens a fresh one. While the
+     * connection counts as connected it only logs, since closing a live GATT would skip the
+     * disconnect callbacks.
+     */
+    public synchronized void reconnect() {
+        if (connected) {
+            MelvivanLog.info("HJDeviceConnection", "reconnect ignored, already connected.");
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        closing = false;
+        reconnectAttempts = 0;
+        if (gatt != null) {
+            gatt.close();
+        }
         startGatt(bluetoothDevice);
     }
 
@@ -528,6 +611,11 @@
             MelvivanLog.warn("HJDeviceConnection", "service discovery error:%d. ", status);
             return;
         }
+        // A link that got as far as a successful discovery counts as recovered, so the next
+        // failure starts the back-off again from the shortest delay.
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         BluetoothGattService batteryService = gatt.getService(BleUuids.batteryService);
         if (batteryService != null) {
             batteryCharacteristic = batteryService.getCharacteristic(BleUuids.batteryLevelCharacteristic);
@@ -734,10 +822,14 @@
     }
 
     /**
-     * Only asks the stack to disconnect; closing happens in onConnectionStateChange when the
-     * disconnected state arrives.
-     */
-    public final void disconnectGatt() {
+     * Marks the connection as closing and cancels any pending automatic reconnect, so later
+     * failures do not bring the link back; only reconnect clears this. It then only asks the stack
+     * to disconnect; closing happens in onConnectionStateChange when the disconnected state
+     * arrives.
+     */
+    public final synchronized void disconnectGatt() {
+        closing = true;
+        cancelReconnect();
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -1192,6 +1284,14 @@
     }
 
     /**
+     * Automatic reconnects scheduled since the last successful service discovery, reset by
+     * cancelReconnect and reconnect.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
      * Set here only for device type 5.
      */
     public PacketParser getPacketParser() {
